On a linked node, the generic nomenclature facet lists its allowed values against the linked field, but it checks a value and builds its display text against the node that holds the link. A constraint whose values depend on neighbouring data can therefore offer a value and then reject it, or describe itself from the wrong record.

Checking a value and producing the display text should use the same linked-field data as the list. Messages raised during a check must still be reported on the node being validated. Nodes that are not linked must behave as today.

The facet hands three kinds of work to its constraint bean: listing values, checking one occurrence, and contributing to a display string. For a linked node only the first is redirected. getNomenclature asks LinkedFieldFKHelper for a value context built for the linked field and gives that to the bean. checkOccurrence passes aContext straight through, and so does toDisplayString_core when it calls the display policy. The same bean is thus asked related questions about two different places in the data.

The header comment already describes the intended rule: for linked nodes both the dependency context and the value context are redirected to the linked field, and validation and display are named just before as going through the bean. So I read the missing redirect as an oversight, not a choice. It matters only for beans that read something from the context, but those are the ones for which the facet passes a context at all.

An example makes it concrete. Say an order line refers to a product, and a linked field shows the product's size. The bean reads the neighbouring field category to decide which sizes are allowed. On the product, category is "shirt", which allows "S", "M" and "XL". On the order line, category is "parcel", which allows only "box". The list is computed from "shirt", so "XL" is offered.

Checking "XL" under the present lines gives the bean the order line's context. It reads "parcel", finds only "box", and complains about a value that its own list contains. Conversely "box" passes the check although it is never offered. With the linked-field context, the bean reads "shirt" in both cases: "XL" is accepted and "box" is refused, which agrees with the list.

The display string has the same flaw in a quieter form. If the bean's documentation text names the category it depends on, it says "parcel" while the list comes from "shirt". Once the context handed to the display policy is the linked one, the text says "shirt". The policy probably passes that context on to the bean unchanged; if it did a redirect of its own, the two would have to be reconciled, so that is worth checking.

The redirect itself is easy to share. I move the expression from getNomenclature into a private method, getContextForConstraint, and let all three paths go through it. That keeps one place deciding what a linked node means for the bean, and the listing gets exactly the value it gets now, including whatever the helper returns in unusual situations.

Checking is harder because of its type. The bean needs a ValueContextForValidation, while the helper's result is only used as a ValueContext. Casting it would be a gamble, and even if it succeeded, a message raised by the bean might land in a context that nobody collects from. The check therefore needs two things at once: data read from the linked field, and messages delivered to the context the validation started with.

I considered validating by looking the occurrence up in the redirected nomenclature instead. That would agree with the list by construction, but it bypasses the bean's own checkOccurrence, which may apply finer rules or word its own messages. Replacing that logic would change results for beans that behave properly today, so the bean has to stay in charge and only its context should differ.

That leaves a context that combines both. A hand-written class implementing ValueContextForValidation would have to repeat every method of that type and be extended whenever the type grows. A dynamic proxy does the same job with one rule: a method belonging to ValueContext or one of its supertypes is answered by the linked-field context, and anything else goes to the caller's validation context. Reading follows the link, reporting does not.

The proxy depends on ValueContextForValidation being an interface, which is probably the case but has to be confirmed, since newProxyInstance refuses anything else. If that type redeclares a reading method of ValueContext, the call would go to the caller's context, so its declarations deserve a look too. A bean that casts its context to a concrete platform class would also fail with the proxy; beans should rely on the public type, but the bundled ones are worth checking.

Exceptions need care, because reflection wraps whatever the target throws. The handler catches InvocationTargetException and rethrows its cause, so a bean that catches a particular exception from a context call still sees that exception. The InvalidSchemaException declared by checkOccurrence comes from the bean itself, not from the context, and passes through as before.

There are cases where no redirected context is usable. The helper may return null, probably when the link leads nowhere; the check then keeps the caller's context, as it does now, instead of proxying onto nothing. For display, a null context stays null without asking the helper, and a result that is not a ValueContextAbstract falls back to the one passed in. Both fallbacks keep today's behaviour in precisely the cases where the redirect cannot be made.

For a node that is not linked, getContextForConstraint returns its argument, so the validation path recognises the same object and hands it to the bean with no proxy, and the display policy receives the same context too. RtcFacetFactory builds the facet from a facet and a tnode, and that constructor keeps its shape. Null checks are left alone: they run with the context their caller supplies, and the header comment should say so instead of implying otherwise.

A test should use a bean that reads a sibling field and give that field different values on the two records. On a linked node it should assert that "XL" is listed and accepted, that "box" is refused, and that the refusal is recorded on the validation context originally passed in. It should check the display text against the linked record, and display with a null context. For an ordinary node it should assert that the bean receives the very same context instance.

@@ -3,12 +3,19 @@
  * the facet's JavaBean specification. setupLastFeatures_stepB runs the superclass step and then
  * creates the bean. setupLastFeatures_stepG_core wires the bean's dependencies through an
  * RtcConstraintContextImpl, so stepB must run before stepG. Validation, display, null handling and
- * nomenclature lookup go through that bean, and for linked nodes both the dependency context and
- * the value context are redirected to the linked field. digestFacet feeds the specification's XML
+ * nomenclature lookup go through that bean. For linked nodes the dependency context is redirected
+ * to the linked field, and so is the value context used for validation, display and nomenclature
+ * lookup; messages raised by a validation still go to the context of the validated node. Null
+ * checks run with the context their caller supplies. digestFacet feeds the specification's XML
  * form and the bean version to a digester, and cloneForLinkedField_core rebuilds the facet on
  * another node from the same specification.
  */
 package com.valbenia.cce.validation.constraint;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.daldador.adaptation.ValueContextAbstract;
 import com.daldador.base.misc.Digester;
@@ -87,7 +94,9 @@
 
     @Override
     public void checkOccurrence(Object anOccurrence, ValueContextForValidation aContext) throws InvalidSchemaException {
-        constraint.checkOccurrence(anOccurrence, aContext);
+        // The bean must read the same data as in getNomenclature, otherwise a linked node could
+        // refuse a value that its own nomenclature offers.
+        constraint.checkOccurrence(anOccurrence, getValidationContextForConstraint(aContext));
     }
 
     @Override
@@ -105,7 +114,13 @@
 
     @Override
     public String toDisplayString_core(DisplayPolicyImpl aDisplayPolicy, ValueContextAbstract aContext) {
-        return aDisplayPolicy.getFacetConstraintDisplayString(getFacetDefinition(), this.getConstraint(), aContext);
+        // Without a context there is nothing to redirect. The given context is also kept when no
+        // suitable one can be obtained for the linked field.
+        final ValueContext constraintContext = aContext == null ? null : getContextForConstraint(aContext);
+        final ValueContextAbstract displayContext = constraintContext instanceof ValueContextAbstract
+                ? (ValueContextAbstract) constraintContext
+                : aContext;
+        return aDisplayPolicy.getFacetConstraintDisplayString(getFacetDefinition(), this.getConstraint(), displayContext);
     }
 
     @Override
@@ -127,12 +142,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> Nomenclature<T> getNomenclature(ValueContext aContext) {
-        // Linked nodes get a value context built for the linked field by LinkedFieldFKHelper,
-        // mirroring the redirect done in stepG.
-        ValueContext vc = getTNode().isLinkedNode()
-                ? LinkedFieldFKHelper.createValueContextForLinkedField(getTNode(), aContext)
-                : aContext;
-        return this.constraint.getNomenclature(vc);
+        return this.constraint.getNomenclature(getContextForConstraint(aContext));
     }
 
     @Override
@@ -165,4 +175,61 @@
         return rtcFacet;
     }
 
+    /**
+     * Returns the context from which the constraint bean reads its data. Linked nodes get a value
+     * context built for the linked field by LinkedFieldFKHelper, mirroring the redirect done in
+     * stepG; any other node keeps the given context.
+     */
+    private ValueContext getContextForConstraint(ValueContext aContext) {
+        return getTNode().isLinkedNode()
+                ? LinkedFieldFKHelper.createValueContextForLinkedField(getTNode(), aContext)
+                : aContext;
+    }
+
+    /**
+     * Same as getContextForConstraint, for a validation: data is read from the linked field, while
+     * messages are still added to the given context.
+     */
+    private ValueContextForValidation getValidationContextForConstraint(ValueContextForValidation aContext) {
+        final ValueContext constraintContext = getContextForConstraint(aContext);
+        // Nothing to combine for an ordinary node, or when the linked field has no context.
+        if (constraintContext == null || constraintContext == aContext) {
+            return aContext;
+        }
+        return (ValueContextForValidation) Proxy.newProxyInstance(
+                ValueContextForValidation.class.getClassLoader(),
+                new Class<?>[] { ValueContextForValidation.class },
+                new LinkedFieldValidationHandler(constraintContext, aContext));
+    }
+
+    /**
+     * Combines the value context of a linked field with the validation context of the node that
+     * holds the link.
+     */
+    private static final class LinkedFieldValidationHandler implements InvocationHandler {
+
+        private final ValueContext linkedFieldContext;
+        private final ValueContextForValidation validationContext;
+
+        LinkedFieldValidationHandler(ValueContext aLinkedFieldContext, ValueContextForValidation aValidationContext) {
+            this.linkedFieldContext = aLinkedFieldContext;
+            this.validationContext = aValidationContext;
+        }
+
+        @Override
+        public Object invoke(Object aProxy, Method aMethod, Object[] someArguments) throws Throwable {
+            // Whatever a plain ValueContext can answer is read from the linked field. The rest is
+            // specific to validation and belongs to the validated node.
+            final Object target = aMethod.getDeclaringClass().isAssignableFrom(ValueContext.class)
+                    ? this.linkedFieldContext
+                    : this.validationContext;
+            try {
+                return aMethod.invoke(target, someArguments);
+            } catch (InvocationTargetException ex) {
+                // The bean must see the exception of the context itself, not the reflective wrapper.
+                throw ex.getCause();
+            }
+        }
+    }
+
 }
